When a tracker sign-in callback comes back too late, or after the profile has changed, the user only reads that the connection request could not be verified. That hides two ordinary causes. An otherwise valid callback should say that the request has expired, or that it was started from another profile. Everything refused today must still be refused, with the general message for all other failures.

The callback check is one long conjunction: redirect parts, the set of query parameters, the profile, the age of the request and the state all collapse into callbackAccepted. When it is false, a single TrackerConnectionException says the request could not be verified. That wording suits a callback that doesn't belong to this request. It misleads someone who took a quarter of an hour on the tracker's page, or whose profile changed in the meantime, because nothing is wrong with their callback and the message doesn't say what to do differently.

The cause is that the boolean throws away which condition failed. I want to keep the redirect and state conditions together as one answer, since the user can't act on the difference between a wrong path and a stray fragment. The profile comparison and the age come out as separate inputs to a small private function that returns a message or null. Throwing from several ifs inside invoke would also work, but the order of the refusals matters here, and a single when shows that order in one place. The exception type stays the same, so code that catches it needs no change; anything that compares the message text would notice the two new cases, which still has to be checked.

Order is the main design point. A callback whose redirect or state doesn't match must keep the general message even if the request is also old or the profile differs, because only a matching callback says anything about this request. A negative age, meaning the clock went backwards, also stays general: calling that expired would be false. If a matching callback is both late and from another profile, I report the profile first, since retrying from the wrong one is the mistake worth preventing.

Take a matching callback for the same profile with an age of 900000 ms. Today the range 0 to 600000 excludes it and the user reads that the request could not be verified; afterwards they read that it has expired. With an age of 5000 ms but a different profileId, today's text is again the general one, and it becomes the hint about the other profile. An age of exactly 600000 ms is accepted now and stays accepted, because the new comparison is strictly greater than the limit, while 600001 is refused both ways.

The comment above the check describes profile and age as part of the same condition, so it has to be reworded, and the note on the backwards clock belongs with the new function. Tests should pin the boundaries at 0, 600000 and 600001 ms, a negative age, a profile mismatch, and a wrong state combined with an old request, which must still give the general message. They should also confirm that every refusal happens before the connection state is updated, since the throw stays ahead of that call.

@@ -27,19 +27,22 @@
         }.let(Uri::parse)
         val callbackState = callbackUri.getQueryParameters("state").firstOrNull().orEmpty()
         // The callback must match the expected redirect exactly and carry only a state parameter.
-        // It must belong to the same profile and arrive within 0 to 600000 ms of creation, so a
-        // clock that went backwards also fails. Its state is compared in constant time.
-        val callbackAccepted = callbackUri.scheme == expectedCallback.scheme &&
+        // Its state is compared in constant time. The profile and the age of the request are
+        // judged in refusalFor, so that each can be reported with its own message.
+        val callbackMatches = callbackUri.scheme == expectedCallback.scheme &&
             callbackUri.host == expectedCallback.host &&
             callbackUri.path == expectedCallback.path &&
             callbackUri.port == -1 &&
             callbackUri.userInfo == null &&
             callbackUri.fragment == null &&
             callbackUri.queryParameterNames == setOf("state") &&
-            pendingRequest.profileId == expectedRequest.profileId &&
-            System.currentTimeMillis() - expectedRequest.createdAt in 0L..10L * 60L * 1_000L &&
             MessageDigest.isEqual(callbackState.toByteArray(Charsets.UTF_8), expectedRequest.state.toByteArray(Charsets.UTF_8))
-        if (!callbackAccepted) throw TrackerConnectionException("This connection request could not be verified. Please try again.")
+        val refusal = refusalFor(
+            callbackMatches = callbackMatches,
+            sameProfile = pendingRequest.profileId == expectedRequest.profileId,
+            requestAge = System.currentTimeMillis() - expectedRequest.createdAt,
+        )
+        if (refusal != null) throw TrackerConnectionException(refusal)
         authRepository.connectionState.update(ConnectionStateUpdate(1))
         // Shared with the tracker state update below.
         val account = Ref.ObjectRef<TrackerAccount>()
@@ -75,4 +78,17 @@
         (authRepository.notifications.target as MessageSink).show(expectedRequest.tracker.displayName + " connected.")
         authRepository.setConnected(pendingRequest.profileId, true)
     }
+
+    // Returns the message for a refused callback, or null when the sign-in may go on. A callback
+    // that does not match gets the general message whatever else is wrong with the request. So
+    // does a negative age, which means that the clock went backwards. A request lasts 600000 ms.
+    private fun refusalFor(callbackMatches: Boolean, sameProfile: Boolean, requestAge: Long): String? = when {
+        !callbackMatches || requestAge < 0L ->
+            "This connection request could not be verified. Please try again."
+        !sameProfile ->
+            "This connection request was started from another profile. Please try again from that profile."
+        requestAge > 10L * 60L * 1_000L ->
+            "This connection request has expired. Please try again."
+        else -> null
+    }
 }
